A masking rule can end up with a mask value that masks nothing useful. If a null mask value reaches the five-argument constructor or `setMaskValue`, for example a JSON rule with `"maskValue": null`, the stored value becomes "nullSL_MASK". An empty value, or one that is only the suffix, leaves just "SL_MASK" with no mask text. Such inputs should fall back to the normal default mask.

Separately, `isValid` reports a rule with no type as valid, even though such a rule cannot say which field it masks. A missing type should make the rule invalid.

Today `setMaskValue` is a single conditional expression. If the input is non-null and already ends in "SL_MASK", it is stored as is. Otherwise "SL_MASK" is appended. The null case goes down the second branch, and Java string concatenation turns null into the text "null", so `setMaskValue(null)` stores "nullSL_MASK". An empty string stores "SL_MASK". The input "SL_MASK" also stores "SL_MASK", because it already ends in the suffix. In each case the rule carries a mask whose visible part is either the literal word null or nothing at all. That is wrong for a class whose whole job is to describe what masked data gets replaced with.

These inputs are not far-fetched. The five-argument constructor routes its `maskValue` argument through `setMaskValue`, so a caller passing null gets the broken value. The class is also read with Jackson, and the test suite deserializes rules that way. With the no-args constructor, Jackson probably uses the hand-written setter for `maskValue`, so an explicit JSON null arrives there too.

I want a missing or blank mask to fall back to the same default the field initializer already uses, "MASKEDSL_MASK". The default is currently a bare literal that repeats the suffix by hand, and "SL_MASK" is spelled out twice more in the setter. I pull both into private static final constants: the suffix itself, and the default built as "MASKED" plus the suffix. That way the initializer and the fallback cannot drift apart. Being static, they are ignored by Lombok's getters, its `toString` and `@RequiredArgsConstructor`, and by Jackson, so nothing outside the class changes shape.

For the setter I considered just adding a null branch in front of the existing ternary. That would still let "" and "SL_MASK" through as a bare suffix. Instead I first strip one trailing suffix if present, then look at what remains. If that remainder is null or blank, the default is stored. Otherwise the remainder plus exactly one suffix is stored. For any input whose remainder is non-blank this gives the same result as today.

Some examples show this. "X" leaves "X" and becomes "XSL_MASK", as before. "YSL_MASK", which the tests read back from `getMaskValue` and feed into the constructor again, strips to "Y" and is stored as "YSL_MASK" again, so the round trip still does not double the suffix. "XSL_MASKSL_MASK" strips one suffix to "XSL_MASK" and gets it back, matching today's behaviour. The changes are limited to null or blank remainders. `setMaskValue(null)` now stores "MASKEDSL_MASK" instead of "nullSL_MASK". `setMaskValue("  SL_MASK")` has a blank remainder and stores "MASKEDSL_MASK" instead of keeping the padded bare suffix.

I keep an explicit null check before calling `MelvinorCommonUtils.isBlank`. That helper is probably null-safe, but I don't want the fallback to depend on it. Non-blank values are not trimmed: "X " still becomes "X SL_MASK". Rewriting a value that a caller deliberately padded would be a different change.

The second gap is in `isValid`. Its Javadoc says outright that a null type passes. Neither the ATTRIBUTENAME branch nor the REGEX branch matches, so the method falls through to true. A rule that cannot say which field it applies to should not be reported as usable.

A type can be null in several ways. The no-args constructor leaves it null. Jackson leaves it null when the key is missing. The hand-written `setType` accepts null, because Lombok's `@NonNull` check only goes into generated setters. I add an early `return false` for a null type and rewrite the Javadoc to match.

I leave `setType` itself accepting null and only add a comment pointing to `isValid`. Throwing there would break Jackson reading a partial rule that a caller intends to inspect with `isValid`. Keeping validity a question that `isValid` answers fits how the class already works. The constructor comment and the field Javadoc also mention the null/blank fallback now, so neither becomes misleading.

The existing tests keep their results: "X" still gives "XSL_MASK", the "YSL_MASK" round trip is unchanged, and every `isValid` case there has a type set. The Jackson test asserts `isValid` on a deserialized rule; its JSON probably includes a type, which I still need to confirm. New tests should pin down that null, "", "   " and "SL_MASK" all give "MASKEDSL_MASK", through both the setter and the five-argument constructor. They should also check that a rule from the no-args constructor, or one whose type is set to null, is no longer valid.

@@ -21,6 +21,11 @@
 @RequiredArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaskingRule {
+    /** Suffix that every stored mask value ends in, exactly once. */
+    private static final String MASK_SUFFIX = "SL_MASK";
+    /** Mask value used when none is given, or when the given one is blank or nothing but the suffix. */
+    private static final String DEFAULT_MASK_VALUE = "MASKED" + MASK_SUFFIX;
+
     @NonNull
     String ruleName;
     @NonNull
@@ -32,9 +37,10 @@
     String regex;
     /**
      * The default already ends in "SL_MASK", so instances from either generated constructor carry
-     * the same suffix as those set through setMaskValue.
+     * the same suffix as those set through setMaskValue. It is also what setMaskValue falls back to
+     * when it is handed a null or blank value.
      */
-    String maskValue = "MASKEDSL_MASK";
+    String maskValue = DEFAULT_MASK_VALUE;
 
     public MaskingRule(@NonNull String ruleName, @NonNull MaskingRuleType type, String attributeName, String regex,
             String maskValue) {
@@ -43,15 +49,19 @@
         this.attributeName = attributeName;
         this.regex = regex;
         // Appends the suffix through setMaskValue, once: a value read back from getMaskValue
-        // keeps it as it is.
+        // keeps it as it is, and a null or blank one becomes the default.
         setMaskValue(maskValue);
     }
 
     /**
-     * Checks only the field that the type requires. A null type passes, and the hand-written
-     * setType lets one in because Lombok adds no null check to explicit setters.
+     * Checks only the field that the type requires. A rule without a type is invalid: the no-args
+     * constructor, Jackson and the hand-written setType can all leave it null, because Lombok adds
+     * no null check to explicit setters.
      */
     public boolean isValid(){
+        if(type == null) {
+            return false;
+        }
         if(type == MaskingRuleType.ATTRIBUTENAME) {
             if(MelvinorCommonUtils.isBlank(attributeName)){
                 return false;
@@ -75,13 +85,25 @@
         this.ruleName = ruleName;
     }
 
+    // may leave type null (Lombok adds no null check to explicit setters); isValid then reports the
+    // rule as invalid
     public void setType(MaskingRuleType type) {
         this.type = type;
     }
 
-    // stored mask values always carry the "SL_MASK" suffix, once
+    // stored mask values always carry the "SL_MASK" suffix, once. A null or blank value, or one that is
+    // nothing but the suffix, would leave no mask text at all ("nullSL_MASK" or a bare "SL_MASK"), so it
+    // falls back to the default instead.
     public void setMaskValue(String maskValue) {
-        this.maskValue = maskValue != null && maskValue.endsWith("SL_MASK") ? maskValue : maskValue + "SL_MASK";
+        String value = maskValue;
+        if(value != null && value.endsWith(MASK_SUFFIX)) {
+            value = value.substring(0, value.length() - MASK_SUFFIX.length());
+        }
+        if(value == null || MelvinorCommonUtils.isBlank(value)) {
+            this.maskValue = DEFAULT_MASK_VALUE;
+        } else {
+            this.maskValue = value + MASK_SUFFIX;
+        }
     }
 
     public enum MaskingRuleType {
